When the social activity grid starts loading again, it forgets which item was focused. The fanart backdrop goes blank, and focus re-entering the screen no longer returns to the viewer's place. The backdrop is also empty after the screen is recreated, although the position itself is saved. A reload or recreation should keep the viewer's place and show the matching backdrop again as soon as the item is in the list. If the new list no longer has that item, re-entering focus should go to whatever now stands in its position. Pressing down on the header should always target the list's first item.

The cause is the `LaunchedEffect(state.isLoading)` block. Whenever `isLoading` becomes true, it sets `focusedItem` and `focusedItemId` to null and clears `focusRequesters`. The effect never checks whether `state.items` still holds a list, so a reload over a populated grid is treated like a first load. Whether the view model keeps its items while it reloads still has to be checked, but the screen should not punish it for doing so.

Take a grid with items A, B and C, and focus on B. Under the present lines, `isLoading` turning true leaves `focusedItem.value` null, so `imageUrl` is null and the backdrop disappears. When loading ends with the same A, B and C, the effect runs again, but its body is skipped, so nothing restores either value. The backdrop probably stays blank until an item view reports focus again, and `onEnter` looks up a null key and requests nothing.

The recreation problem has a related cause. `focusedItemId` uses `rememberSaveable`, but `focusedItem` uses plain `remember`, so after recreation the key is back while the object that feeds `BackdropImage` is null. If the recreated screen starts in a loading state, the effect then erases the restored key as well.

Both problems come from storing the item next to its key, so I want one source of truth. The key is what gets remembered, and the item is found by searching the current `state.items`. That makes the backdrop follow the list. With B remembered and A, B, C present, the lookup gives B before, during and after the reload, and it gives B again after recreation once the list is available. It also means that the fanart comes from the newest copy of B.

A smaller alternative is to guard the existing effect so that it clears only when the items are empty. That would keep the backdrop during a reload, but it would still lose it after recreation, and it would leave a stale object in memory when the refreshed list carries different images. It also offers nothing when the remembered item is gone. I prefer to replace the three separate values with one small private holder, `SocialGridFocus`, because the rules for the key, the position and the requesters depend on each other.

The existing comment gives a reason for the clearing: `onEnter` must not aim at items from a previous result. That concern stays valid, and I meet it differently. `entryRequester` only ever chooses a target from the list it is given, so a key that belongs to an old result cannot select anything by itself. `onItemsChanged` also drops requesters whose keys are absent from the new list, so the map does not keep growing across reloads.

For an item that vanished, I remember its index as well as its key. With A, B, C and B focused, the index is 1. If the reload returns A and C, the key lookup fails and the item at index 1 is C, so focus entering the screen goes to C. If C was focused at index 2 and the reload returns A and B, the index is limited to the last one, 1, and the target is B. Under the present lines both cases request no focus at all.

The index must follow the item when the list shifts. If the reload puts a new item N in front, the list becomes N, A, B, C and B moves from index 1 to index 2. `onItemsChanged` stores the new position whenever the key is found, so a later removal of B falls back to index 2 and not to the old 1. When the key is not found, the index stays as it was, because it is the only remaining hint of the viewer's place.

Keeping the requesters across a reload has one consequence that I must handle. The header's `down` currently takes `focusRequesters.values.firstOrNull()`, which is the first item that was composed, not the first item in the list. After N is prepended, A would still come first in insertion order, so down would skip N. `firstRequester` therefore looks up the requester of the list's first item. If that item has no requester, the header falls back to `FocusRequester.Default`, as it does now when the map is empty.

An empty or null list needs no special path. `orEmpty()` turns null into an empty list, `lastIndex` is then -1, `getOrNull(-1)` returns null, and no focus is requested. The key and index survive that phase on purpose, because a recreated screen may pass through a load with no items before its list arrives. If nothing was ever focused, the key is null and `entryRequester` returns null at once, so the first entry into the screen still makes no request here.

The movie callback can pass null, and today that clears both the backdrop and the saved key. I keep that meaning: `onFocused` sets the key to null and the derived item follows. If a movie view reports null while it is being removed, the fallback to its position does not apply, since nothing is remembered any more. When exactly that callback sends null should be checked in the item view, but changing its meaning is outside this task.

Saving needs a custom `Saver`, since the holder is not a type that instance state accepts directly. `listSaver` with the nullable key and the index is enough, because both are plain values. The requesters are left out, because they are only useful while their items are composed, and `requesterFor` creates them again when the items are. The list is written when state is saved, so the plain `focusedIndex` property does not have to be snapshot state. `focusedKey` does have to be, because the backdrop must recompose when it changes.

The key format, id and type joined by an underscore, is spelled out in several places in these lines. The lookups now depend on every one of them agreeing, so I put the format into a single `focusKey` property and use it for the grid's `key` too. The resulting strings are identical, so item identity in the grid does not change. The comments about clearing during loading and about the episode key being built directly become false, so they go or are reworded.

A test of the holder should pin down the rules that are easy to break. Focus B in A, B, C, pass the same list again, and expect B from both `findFocused` and `entryRequester`. Then pass A and C and expect C's requester, and check separately that losing the last item falls back to the new last one. A prepended N should move the remembered index to 2 and become the target of `firstRequester`. Finally, a save and restore round trip should keep the key and the index, and a holder with no key should return no entry requester.

@@ -3,8 +3,8 @@
  * episodes, over a grayscale backdrop of the focused item's fanart. SocialViewAllScreen collects
  * state from the view model and passes it to SocialViewAllContent. That function tracks which item
  * has focus and keeps one FocusRequester per item key. When focus re-enters the screen, it sends
- * focus back to the last focused item. A loading state resets this focus bookkeeping, and an error
- * adds a GenericErrorView next to the grid.
+ * focus back to the last focused item, or to the item now in its position if a reload removed it.
+ * An error adds a GenericErrorView next to the grid.
  */
 package tv.trakt.trakt.app.core.home.sections.social.viewall
 
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -72,22 +74,15 @@
     onMovieClick: (id: TraktId) -> Unit,
 ) {
     val specs = TraktTheme.spacing
-    // focusedItem drives the backdrop and lives only in memory. focusedItemId is saveable, so the
-    // string key survives recreation while the item object does not.
-    val focusedItem = remember { mutableStateOf<SocialActivityItem?>(null) }
-    val focusedItemId = rememberSaveable { mutableStateOf<String?>(null) }
-    // Keys are "id_type", so a movie and an episode with the same id get separate requesters. The
-    // map is not snapshot state: adding entries during composition never triggers recomposition.
-    val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
-
-    // This runs each time isLoading changes. When loading starts, the old focus key and requesters
-    // are dropped, so onEnter cannot aim at items from a previous result.
-    LaunchedEffect(state.isLoading) {
-        if (state.isLoading) {
-            focusedItem.value = null
-            focusedItemId.value = null
-            focusRequesters.clear()
-        }
+    // Only the key and position are saved. The item that drives the backdrop is looked up in the
+    // current list, so it comes back after a reload or recreation.
+    val gridFocus = rememberSaveable(saver = SocialGridFocus.Saver) { SocialGridFocus() }
+    val focusedItem = remember(state.items, gridFocus.focusedKey) {
+        gridFocus.findFocused(state.items.orEmpty())
+    }
+
+    LaunchedEffect(state.items) {
+        gridFocus.onItemsChanged(state.items.orEmpty())
     }
 
     Box(
@@ -97,13 +92,10 @@
                 color = TraktTheme.colors.backgroundPrimary,
             )
             .focusProperties {
-                // When focus enters the Box, the saved key is looked up in the map. If nothing was
-                // saved, or that item has no requester yet, the lookup yields null and no focus is
-                // requested here.
+                // When focus enters the Box, it goes to the remembered place in the current list. If
+                // nothing was saved, or the target has no requester yet, no focus is requested here.
                 onEnter = {
-                    val targetId = focusedItemId.value
-                    val focusRequester = focusRequesters[targetId]
-                    focusRequester?.requestSafeFocus()
+                    gridFocus.entryRequester(state.items.orEmpty())?.requestSafeFocus()
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -111,7 +103,7 @@
         // The image URL is null while no item is focused. Saturation 0F draws the fanart in
         // grayscale.
         BackdropImage(
-            imageUrl = focusedItem.value
+            imageUrl = focusedItem
                 ?.images
                 ?.getFanartUrl(Images.Size.FULL),
             saturation = 0F,
@@ -135,11 +127,10 @@
                 Text(
                     modifier = Modifier
                         .focusProperties {
-                            // Because mutableMapOf keeps insertion order, pressing down on the
-                            // header goes to the first item that was composed. While the map is
-                            // empty, FocusRequester.Default leaves the move to normal focus
-                            // search.
-                            down = focusRequesters.values.firstOrNull() ?: FocusRequester.Default
+                            // Pressing down on the header goes to the first item of the list. While
+                            // it has no requester, FocusRequester.Default leaves the move to normal
+                            // focus search.
+                            down = gridFocus.firstRequester(state.items.orEmpty()) ?: FocusRequester.Default
                         }
                         .focusable(),
                     text = stringResource(R.string.list_title_social_activity),
@@ -162,13 +153,13 @@
                 // Social activity items
                 items(
                     count = state.items.size,
-                    key = { "${state.items[it].id}_${state.items[it].type}" },
+                    key = { state.items[it].focusKey },
                 ) { index ->
                     val item = state.items[index]
 
-                    // A requester is created the first time an item is composed and reused after
-                    // that. Entries are removed only when loading clears the map.
-                    val focusRequester = focusRequesters.getOrPut("${item.id}_${item.type}") { FocusRequester() }
+                    // A requester is created the first time an item is composed and reused until the
+                    // item leaves the list.
+                    val focusRequester = gridFocus.requesterFor(item)
 
                     when (item) {
                         is SocialActivityItem.MovieItem -> {
@@ -178,24 +169,16 @@
                                 item = item,
                                 modifier = Modifier.focusRequester(focusRequester),
                                 onClick = onMovieClick,
-                                onFocused = {
-                                    focusedItem.value = it
-                                    focusedItemId.value = it?.let { focused -> "${focused.id}_${focused.type}" }
-                                },
+                                onFocused = { gridFocus.onFocused(it, index) },
                             )
                         }
 
                         is SocialActivityItem.EpisodeItem -> {
-                            // The episode callback always passes an item, so its key is built
-                            // directly.
                             EpisodeSocialItemView(
                                 item = item,
                                 modifier = Modifier.focusRequester(focusRequester),
                                 onClick = onEpisodeClick,
-                                onFocused = {
-                                    focusedItem.value = it
-                                    focusedItemId.value = "${it.id}_${it.type}"
-                                },
+                                onFocused = { gridFocus.onFocused(it, index) },
                             )
                         }
                     }
@@ -215,6 +198,60 @@
                     start = specs.mainContentStartSpace,
                     end = specs.mainContentEndSpace,
                 ),
+        )
+    }
+}
+
+// Includes the type, so a movie and an episode with the same id get separate keys.
+private val SocialActivityItem.focusKey: String
+    get() = "${id}_$type"
+
+/**
+ * Remembers the last focused grid item by key and position, and owns the items' focus requesters.
+ */
+private class SocialGridFocus(
+    focusedKey: String? = null,
+    private var focusedIndex: Int = 0,
+) {
+    var focusedKey by mutableStateOf(focusedKey)
+        private set
+
+    // Not snapshot state: adding entries during composition never triggers recomposition.
+    private val requesters = mutableMapOf<String, FocusRequester>()
+
+    fun requesterFor(item: SocialActivityItem): FocusRequester =
+        requesters.getOrPut(item.focusKey) { FocusRequester() }
+
+    fun firstRequester(items: List<SocialActivityItem>): FocusRequester? =
+        items.firstOrNull()?.let { requesters[it.focusKey] }
+
+    fun findFocused(items: List<SocialActivityItem>): SocialActivityItem? =
+        items.firstOrNull { it.focusKey == focusedKey }
+
+    // Falls back to the item that now stands in the position of a removed one.
+    fun entryRequester(items: List<SocialActivityItem>): FocusRequester? {
+        if (focusedKey == null) return null
+        val target = findFocused(items)
+            ?: items.getOrNull(focusedIndex.coerceAtMost(items.lastIndex))
+        return target?.let { requesters[it.focusKey] }
+    }
+
+    fun onFocused(item: SocialActivityItem?, index: Int) {
+        focusedKey = item?.focusKey
+        focusedIndex = index
+    }
+
+    // Drops requesters of removed items and follows the focused item to its new position.
+    fun onItemsChanged(items: List<SocialActivityItem>) {
+        requesters.keys.retainAll(items.map { it.focusKey }.toSet())
+        val position = items.indexOfFirst { it.focusKey == focusedKey }
+        if (position >= 0) focusedIndex = position
+    }
+
+    companion object {
+        val Saver = listSaver<SocialGridFocus, Any?>(
+            save = { listOf(it.focusedKey, it.focusedIndex) },
+            restore = { SocialGridFocus(it[0] as String?, it[1] as Int) },
         )
     }
 }
